When a user follows a teller from the search results, only the row that was tapped learns the outcome. Any other list on the screen showing the same teller cannot tell that a follow is under way or has succeeded, so it keeps offering a stale button. The search result screen should let any of its tabs observe, per teller, whether a follow is in progress or has succeeded, for as long as the screen's state lives. A failed attempt should leave no trace, and never cancel an earlier success. It should be possible to drop a teller's entry after an unfollow elsewhere. The tapped row's callback must behave as it does today.

Today followTeller calls followUser inside runCatching, turns any failure into a null response, and passes response?.isSuccessful == true to the FollowStatusCallBack it was given. That Boolean is the only output. Once the callback has returned, nothing in followTeller has recorded that the teller was followed, and nothing signals that a request was running in the meantime.

This matters because following is not tied to one list. Both the tab with all results and the teller tab call followTeller, and the all-results tab takes its SearchResultViewModel from the parent fragment, so the instance probably serves the other tabs as well. The same teller can therefore appear in two lists while only one row hears about the follow. The paged teller list makes this worse, because its pages are cached in viewModelScope and a follow does not rewrite pages that are already loaded.

The ViewModel is the natural place to hold this, since it already sees each followTeller call from start to finish. I want a map from teller id to a status with two values, PENDING and FOLLOWED, where a missing id means there is nothing to report. A plain set of followed ids would be smaller, but it could not tell a second row to disable its button while the first request is still running.

The screen's other shared state goes through SearchResultViewState with copy and EventAction, so putting the map there is the obvious alternative. I prefer a separate LiveData for two reasons. Follow status is lasting information that a newly created tab needs to read at once, whereas the EventAction wrapper is probably meant for values that are handled once. A change to one button should also not make every tab render the whole view state again. LiveData is already what the paging functions return, so tabs can observe it in the same way.

Threading needs some care. followTeller is a suspend function and places no demand on the caller's dispatcher. Setting value on a MutableLiveData would add a main-thread requirement that the function does not have now. Calling postValue with a map derived from the current LiveData value would risk losing an update when two follows overlap. I therefore keep the working map in a private field, change it under a lock, and post a full copy each time. LiveData may skip an intermediate copy, but the last copy always contains everything.

The status has to settle however the request ends. Since runCatching also catches a CancellationException, execution continues past the call when a tab's lifecycleScope is cancelled halfway, just as it does today. There is no suspension point between that line and the status update, so a teller cannot stay PENDING after its request has ended. A cancelled call is treated as a failure, which matches the false that the callback already receives. If the server did accept that follow, the map simply has no entry for it, so it never claims a success that was not confirmed.

Take teller 42 with a 200 response. Under the present lines the callback gets true and that is all. Under the new lines the map first holds 42 as PENDING, then 42 as FOLLOWED, and the callback still gets true. If the call throws an IOException instead, the callback gets false under both versions, and the new map returns to having no entry for 42, so other rows can offer the button again.

Repeated follows are the subtle case. Suppose 42 is already FOLLOWED and a stale row sends a second request that comes back as 409. The callback should still report false, as it does now, but that answer must not erase the known success. For this reason the update helper returns early when the stored status is FOLLOWED, so neither a new PENDING nor a later failure can replace it. If two requests for 42 overlap and the first one fails, the entry disappears until the second one finishes, and a success from the second then records FOLLOWED. I accept that short gap, because counting requests per teller would add bookkeeping for a rare case.

Because FOLLOWED never gives way to a follow attempt, there has to be another way out. A user can probably unfollow the teller on a different screen and come back to these results, and the map would then be wrong. I add onTellerUnfollowed, which removes the entry and posts only if there was one. It sends no request, because it only reports something that has already happened elsewhere. followUser stays a bare request that passes its exceptions on, so calling it directly records nothing.

For the tapped row, the contract stays the same: one call to onFollowStatus per followTeller call, with the same Boolean. I update the map before invoking the callback, so an exception thrown by a listener cannot leave the teller PENDING. Observers may still run after the callback, because postValue delivers through the main thread. That is fine, since the row already has its own answer.

The tabs still have to observe the new LiveData and combine it with the rows they bind before users see a difference. Existing calls compile unchanged, as no signature or constructor parameter moves. The comments need to follow the behaviour too: the header should mention the shared status, and the paging comment should say that loaded pages do not reflect a follow, since a reader could otherwise expect PagingData to update itself.

Tests should pin down the settled map as well as the callback value. With a fake use case, a 2xx response should give FOLLOWED and true, while a 409 or a thrown exception should give no entry and false. A use case that suspends should show PENDING until it is released or its coroutine is cancelled. A 409 after an earlier success should keep FOLLOWED, and onTellerUnfollowed should remove only the given id. These tests need LiveData's posted values to run synchronously, for example through InstantTaskExecutorRule.

@@ -4,12 +4,14 @@
  * SearchResultViewState through copy-and-set wrapped in EventAction. The paged lists are instead
  * returned straight to the caller as LiveData cached in viewModelScope, so loaded pages outlive
  * configuration changes for as long as the ViewModel lives. Follow calls are suspend functions, so
- * the caller must launch them from a coroutine.
+ * the caller must launch them from a coroutine. What followTeller has done is also kept per teller
+ * in tellerFollowStatuses, so that lists other than the tapped one can show it.
  */
 package com.melnevex.garvato.flow.search.view.viewmodel
 
 import com.melnevex.garvato.flow.userprofile.listener.FollowStatusCallBack
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -44,6 +46,18 @@
     private val getSearchLiveUseCase: GetSearchLivePagingSourceUseCase
 ) : BaseViewModel<SearchResultViewState>(SearchResultViewState()) {
 
+    // Working copy behind tellerFollowStatuses; read and changed only while holding its own lock.
+    private val followStatusByTellerId = mutableMapOf<Int, TellerFollowStatus>()
+
+    private val _tellerFollowStatuses =
+        MutableLiveData<Map<Int, TellerFollowStatus>>(emptyMap())
+
+    /**
+     * Follow status by teller id, for every teller followed through followTeller. A teller without
+     * an entry has no follow running and none that succeeded.
+     */
+    val tellerFollowStatuses: LiveData<Map<Int, TellerFollowStatus>> = _tellerFollowStatuses
+
     /**
      * A null userId sends no request; a failure resets searchResultList to null rather than
      * keeping the previous list.
@@ -69,14 +83,47 @@
     suspend fun followUser(tellerId: Int): Response = followUserUseCase.execute(SearchRequest("", tellerId))
 
     /**
-     * Follows the teller and tells the row's follow button whether it worked.
+     * Follows the teller and tells the row's follow button whether it worked. Other lists can
+     * observe the progress and the success in tellerFollowStatuses.
      */
     suspend fun followTeller(tellerId: Int, listener: FollowStatusCallBack) {
+        updateFollowStatus(tellerId, TellerFollowStatus.PENDING)
         // runCatching turns any thrown error into a null response instead of letting it propagate.
+        // That includes cancellation, so the pending status is always settled below.
         val response = runCatching { followUser(tellerId) }.getOrNull()
-        // Reports true only for a response with a 2xx code; a null response or, for example, a 409
-        // both report false.
-        listener.onFollowStatus(response?.isSuccessful == true)
+        // True only for a response with a 2xx code; a null response or, for example, a 409 both
+        // count as false.
+        val isFollowed = response?.isSuccessful == true
+        updateFollowStatus(tellerId, if (isFollowed) TellerFollowStatus.FOLLOWED else null)
+        listener.onFollowStatus(isFollowed)
+    }
+
+    /**
+     * Drops the status of a teller that was unfollowed elsewhere; sends no request.
+     */
+    fun onTellerUnfollowed(tellerId: Int) {
+        synchronized(followStatusByTellerId) {
+            if (followStatusByTellerId.remove(tellerId) != null) {
+                _tellerFollowStatuses.postValue(followStatusByTellerId.toMap())
+            }
+        }
+    }
+
+    /**
+     * A null status removes the entry. FOLLOWED is never replaced here, so a repeated follow that
+     * fails does not hide the earlier success.
+     */
+    private fun updateFollowStatus(tellerId: Int, status: TellerFollowStatus?) {
+        synchronized(followStatusByTellerId) {
+            if (followStatusByTellerId[tellerId] == TellerFollowStatus.FOLLOWED) return
+            if (status == null) {
+                followStatusByTellerId.remove(tellerId)
+            } else {
+                followStatusByTellerId[tellerId] = status
+            }
+            // Posts a full copy, so a value skipped by LiveData loses no teller.
+            _tellerFollowStatuses.postValue(followStatusByTellerId.toMap())
+        }
     }
 
     /**
@@ -99,6 +146,9 @@
      * Like searchService, every paging function builds a new stream from its use case on each
      * call, so the cache belongs to the returned LiveData; calling again with the same keyword
      * starts over instead of reusing loaded pages.
+     *
+     * Following a teller does not change pages that are already loaded; combine them with
+     * tellerFollowStatuses to show it.
      */
     fun searchTeller(userId: Int, keyword: String): LiveData<PagingData<ShortUserModel>> =
         getSearchTellerUseCase.execute(SearchRequest(keyword, userId)).cachedIn(viewModelScope)
@@ -114,4 +164,12 @@
 
     fun searchLive(userId: Int, keyword: String): LiveData<PagingData<LiveUiData>> =
         getSearchLiveUseCase.execute(SearchRequest(keyword, userId)).cachedIn(viewModelScope)
+
+    enum class TellerFollowStatus {
+        /** A follow request is running. */
+        PENDING,
+
+        /** A follow request got a 2xx response. */
+        FOLLOWED
+    }
 }
